When the view of one annotated field cannot be set up, the rest of the screen is lost with it. A clickable field whose id is missing from the current layout, or whose type does not match the view found, makes view parsing stop. All fields after it, including inherited ones, stay unassigned, uncolored and without listeners.

A problem with one field should affect only that field, both when views are injected and when they are recolored. A missing view should mean a warning, not an exception. Every field skipped this way should be identifiable in the log by class and name.

parseViews gathers the fields of the target's class and its superclasses into one list and then walks it. For each field carrying Inject it calls injectAndRecolor, takes the returned view and, if Clickable or LongClickable is present, hands that view to a listener helper. The only try block is the one around the whole method, so whatever is thrown for a single field leaves the loop. The Javadoc even says so: if an exception occurs, the remaining fields are not processed.

The easiest way to get there is a missing view. injectAndRecolor treats it as mild: it logs a warning and returns null. But addClickListener and addLongClickListener answer a null view with a RuntimeException. So the same missing view costs nothing on a plain field and ends the parsing on a clickable one. That is inconsistent, and a layout variant that leaves out one button is an ordinary thing on Android.

Take a target that implements View.OnClickListener with three Inject fields handled in the order mTitle, mHold, mMute, where the last two are also Clickable and the layout has no view for mHold. With recolorViews false, mTitle is assigned today. For mHold the warning "Could not find view for mHold" appears, null comes back, and the helper throws with a message that ends in "to null". The outer catch logs that, and mMute is never reached: the field stays null and its button does nothing when tapped. The crash, if there is one, comes later and somewhere else, when the screen touches mMute.

With the new lines the same input assigns mTitle, logs a warning naming mHold together with its declaring class, and goes on to mMute, which gets its view and its click listener. mHold itself keeps whatever value it has, exactly as it does now. I do not clear it, because today's code leaves a field alone when no view is found, and resetting references would be a separate decision.

Missing views are not the only source. Field.set throws an IllegalArgumentException when a field declared as Button meets an ImageView in the layout. An AdapterView such as ListView throws from setOnClickListener by design. The customizer may also fail for a field type it cannot handle. Those are genuine mistakes in the declaring class, so I still want them logged with their stack trace, but they concern one field. That is why I need a try block inside the loop as well as a gentler treatment of null.

Only relaxing the null check in the two listener helpers would be shorter, and it would repair the mHold case. It would leave the type mismatch and the AdapterView case as they are, though. Only moving the try block inside the loop has the opposite flaw: a missing clickable view would still be reported twice, once as a warning and once as an error with a stack trace, although nothing exceptional has happened. Doing both gives each situation the right weight.

Once one field becomes the unit of work, injectAndRecolor no longer fits well. It reads every annotation value up front, resolves the id, looks up the view, assigns or recolors it, and leaves the listeners to the caller. I split it so that resolving the id, finding the view, recoloring and attaching listeners each have their own helper, with one method that runs them for a field. That method returns as soon as there is no view, so the helpers after it can rely on a real one. The null checks that throw then have no purpose: the view is known to be present, and the instanceof test already guarantees the listener.

The order of steps within a field stays the same: assign or recolor first, then the listeners. If the assignment fails, the listener is not set, which is also what happens now. I prefer that, because a click arriving at a target whose field is still null only moves the failure into the click handler. If setting the click listener fails, the view reference is already in the field and stays there. The recolor run also keeps attaching listeners after coloring, and a field with col set to false still gets its listeners in that run without being recolored.

One case is silent today. If Inject carries neither an id nor a name, the id remains Integer.MAX_VALUE, no lookup is made, and null is returned without any message. On a plain field nobody learns about it; on a clickable one it surfaces as the confusing listener exception. Since such a field is skipped as well, it gets its own warning. The default value is now compared in two helpers, so I give it a name instead of repeating the number and its explanation.

The log has to identify the field properly. The list mixes fields from the concrete class and its parents, so a bare field name can be ambiguous. I put the simple name of the declaring class in front, so the existing warning reads for example "Could not find view for CallScreen.mHold" where it now ends in "mHold". The error for a failed field uses the same form and passes the exception along. The outer catch keeps its text and still covers what happens outside a single field, such as a null target.

There is one cost to isolating fields. If enclosingView itself is null, today the first field with an id throws and the log holds one error. With the inner try block every such field fails separately, so there is one error per field. The result on the screen is equally empty either way, and nothing is thrown to the caller in either case. I accept the longer log, since a missing layout is a serious mistake and hard to overlook like this.

For callers the signature of parseViews stays as it is, and it still returns nothing. Several wrappers, CallScreenWrapper and DialerScreenWrapper among them, call it once with false and once with true on the same view, so a single bad field currently can spoil both runs. What they will notice is that fields which used to be dropped are now set up. Code that works around a null field probably keeps working, because a filled field is what it hopes for.

The recoloring values need no local variables any more, because they are read from the annotation where they are passed to the customizer. That leaves ESetting without a use by name in this class, so its import goes. The calls on the customizer keep their order and their arguments, with setTarget and applyChanges last, since the customizer probably depends on being configured before it is applied. The Javadoc passage on failure has to change too, because the sentence about remaining fields becomes false.

A test should use a small target with a missing clickable field between two good ones and check that both good ones are assigned and receive the listener. A second should declare a field with the wrong view type and check that a later field and an inherited one are still filled. A third should make one customizer fail in the recolor run and check that the next view is still colored. It is also worth pinning that a field without a view keeps its former value, and that parseViews throws nothing for a null target.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.uiframework.branding.ColoringProperties;
 import com.lanvino.common.uiframework.coloring.Coloring;
 import com.lanvino.common.uiframework.screens.AbstractScreen;
@@ -26,6 +25,9 @@
  * The field annotations are read via reflection, which can be expensive
  * performance-wise. Thus the use of this class should be limited to view
  * or fragment creation.
+ * <p>
+ * Every {@link Inject} field is handled on its own: a field whose view is missing or
+ * cannot be set up is logged and skipped, the other fields are still processed.
  * 
  * @see Layout
  * @see Menu
@@ -38,6 +40,9 @@
 
 	private static final String MENU_ID_FIELD_NAME = "mMenuId";
 	private static final String LAYOUT_ID_FIELD_NAME = "mLayoutId";
+	
+	/** Default id of {@link Inject}, meaning that no id is set in the annotation. */
+	private static final int ID_NOT_SET = Integer.MAX_VALUE;
 	
 	private AnnotationParser(){};
 	
@@ -94,7 +99,9 @@
 	 * {@link View.OnClickListener}; fields annotated with {@link LongClickable} get it as long
 	 * click listener if it implements {@link View.OnLongClickListener}.
 	 * <p>
-	 * If an exception occurs, the remaining fields are not processed.
+	 * The fields are independent of each other. If there is no view for a field, a warning is
+	 * logged and the field keeps its value and gets no listener. If an exception occurs while
+	 * a field is handled, it is logged with the name of the field and the next field follows.
 	 * 
 	 * @param target The object containing the view references
 	 * @param enclosingView The view or layout containing the desired views to be set
@@ -114,18 +121,13 @@
 			//iterate through the list of collected fields
 			for (Field fieldIterator: allFields){
 				if (fieldIterator.isAnnotationPresent(Inject.class)){
-					// In recolor mode the field is not assigned, but the found view is still
-					// returned so listeners can be attached.
-					View v = injectAndRecolor(target, enclosingView, recolorViews, fieldIterator);
-					if (fieldIterator.isAnnotationPresent(Clickable.class) && 
-							target instanceof View.OnClickListener){
-						// A null view (unresolved id or view not found) throws here, and the catch
-						// below skips all remaining fields.
-						addClickListener(v, (View.OnClickListener)target);
-					}
-					if (fieldIterator.isAnnotationPresent(LongClickable.class) && 
-							target instanceof View.OnLongClickListener){
-						addLongClickListener(v, (View.OnLongClickListener)target);
+					// A broken field must not keep the others from being set up, so its
+					// exception is handled here and the loop goes on.
+					try {
+						parseField(target, enclosingView, recolorViews, fieldIterator);
+					} catch (Exception e) {
+						Log.e(TAG,"Parsing annotations of " + describeField(fieldIterator) 
+								+ " went wrong, issue: ",e);
 					}
 				}
 			}
@@ -158,74 +160,91 @@
 		return success;
 	}
 	
-	private static void addClickListener(View v, View.OnClickListener listener){
-		if (v == null || listener == null){
-			throw new RuntimeException("Cannot set click listener " + listener + " to " + v);
-		} else {
-			v.setOnClickListener(listener);
-		}
-	}
-	
-	private static void addLongClickListener(View v, View.OnLongClickListener listener){
-		if (v == null || listener == null){
-			throw new RuntimeException("Cannot set long click listener " + listener + " to " + v);
-		} else {
-			v.setOnLongClickListener(listener);
-		}
-	}
-	
-	private static View injectAndRecolor(Object target, View wrapperView, 
-			boolean recolor, Field fieldIterator) throws IllegalAccessException{
-		View currView = null;
-		//get field data
-		Inject data = fieldIterator.getAnnotation(Inject.class);
+	/**
+	 * Sets up a single {@link Inject} field: assigns or recolors its view and attaches
+	 * the listeners. Does nothing if there is no view for the field.
+	 */
+	private static void parseField(Object target, View enclosingView, boolean recolorViews, 
+			Field field) throws IllegalAccessException{
+		View view = findView(enclosingView, field);
+		if (view == null){
+			//the reason has been logged by findView
+			return;
+		}
+		//if recoloring is not needed, just set the view reference
+		if (!recolorViews){
+			//most fields are private, so we need to make them accessible
+			field.setAccessible(true);
+			//throws if the field type does not match the view found
+			field.set(target, view);
+		} else if (field.getAnnotation(Inject.class).col()){
+			//recolor only views explicitly when necessary
+			recolorView(view, field);
+		}
+		attachListeners(target, view, field);
+	}
+	
+	private static void attachListeners(Object target, View view, Field field){
+		if (field.isAnnotationPresent(Clickable.class) && 
+				target instanceof View.OnClickListener){
+			view.setOnClickListener((View.OnClickListener)target);
+		}
+		if (field.isAnnotationPresent(LongClickable.class) && 
+				target instanceof View.OnLongClickListener){
+			view.setOnLongClickListener((View.OnLongClickListener)target);
+		}
+	}
+	
+	/**
+	 * Returns the view id set in the {@link Inject} annotation, directly or by name,
+	 * or {@link #ID_NOT_SET} if there is neither.
+	 */
+	private static int resolveViewId(Field field){
+		Inject data = field.getAnnotation(Inject.class);
 		
 		int id 		= data.id();
 		String name = data.name();
-		ESetting back = data.back();
-		ESetting fore = data.fore();
-		int tag	= data.tag();
-		boolean invertFore = data.inv();
-		boolean changeShadow = data.fade();
-		boolean recoloring = data.col();
-		boolean thinFont = data.thin();
 		
-		// Integer.MAX_VALUE is the "id not set" default of Inject, so the name is used only when
-		// no id is given.
-		if (name != null && !name.trim().isEmpty() && id == Integer.MAX_VALUE){
+		//the name is used only when no id is given
+		if (name != null && !name.trim().isEmpty() && id == ID_NOT_SET){
 			id = Utils.getResourceId(name);
 		}
 
-		// If the id is still the default, no lookup happens and null is returned.
-		if (id != Integer.MAX_VALUE){
-			//get the correct view or layout based on id and set the field to its reference
-			//the field type must be a subtype of View or the assignment will throw
-			currView = wrapperView.findViewById(id);
-			
-			if (currView != null){
-				//if recoloring is not needed, just set the view reference and stop here
-				if (!recolor){
-					//most fields are private, so we need to make them accessible
-					fieldIterator.setAccessible(true);
-					fieldIterator.set(target, currView);
-					
-				} else if (recoloring){
-					//recolor only views explicitly when necessary
-					ColoringProperties customizer = Coloring.get().getCustomizer(fieldIterator.getType());
-					customizer.setBackgroundColor(back);
-					customizer.setForegroundColor(fore, invertFore);
-					customizer.setTag(tag);
-					customizer.setShouldFade(changeShadow);
-					customizer.setThinFont(thinFont);
-					
-					customizer.setTarget(currView);
-					customizer.applyChanges();
-				}
-				
-			} else {
-				Log.w(TAG, "Could not find view for " + fieldIterator.getName());
-			}
-		}
-		return currView;
+		return id;
+	}
+	
+	/**
+	 * Looks up the view for the field. Logs a warning and returns null if the annotation
+	 * sets no id or the enclosing view does not contain it.
+	 */
+	private static View findView(View enclosingView, Field field){
+		int id = resolveViewId(field);
+		if (id == ID_NOT_SET){
+			Log.w(TAG, "No view id or name set for " + describeField(field));
+			return null;
+		}
+		View view = enclosingView.findViewById(id);
+		if (view == null){
+			Log.w(TAG, "Could not find view for " + describeField(field));
+		}
+		return view;
+	}
+	
+	private static void recolorView(View view, Field field){
+		Inject data = field.getAnnotation(Inject.class);
+		ColoringProperties customizer = Coloring.get().getCustomizer(field.getType());
+		customizer.setBackgroundColor(data.back());
+		customizer.setForegroundColor(data.fore(), data.inv());
+		customizer.setTag(data.tag());
+		customizer.setShouldFade(data.fade());
+		customizer.setThinFont(data.thin());
+		
+		customizer.setTarget(view);
+		customizer.applyChanges();
+	}
+	
+	private static String describeField(Field field){
+		//inherited fields are parsed too, so the name alone could be ambiguous
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
 	}
 }
